The shortcut strip on the home tab only understands its own set of ids. A shortcut the server configures with an id that the menu dialog already handles, such as the download centre, exam records, grading records or the wrong-question views, does nothing when tapped. Such shortcuts should open the same screens the menu entries open, without changing any shortcut that already works.

Two methods route taps by a `slide_icon_id` string. `doGridData` handles the shortcut strip and ends in a `default` branch that just breaks. `knowsMenu` handles menu dialog entries. `knowsMenu` knows ids the strip does not: "20", "21", "22", "23", "24", "25", "27" and "28". It opens exam records, the wrong-question screen with type 2 or 1, `SetSTSLActivity` and `GradingRecordsActivity`, or goes through `downloadRequestPermission`. Both lists come from the server. The strip silently drops any of these ids, even though the fragment already knows how to open those screens.

The smallest change that reuses the existing routing is to let the strip's `default` branch hand the id to the menu routing. `knowsMenu` takes a `HomeQuesMenuBean`, while the strip has a `HomeSlideDataBean`. I split it in two. The bean version keeps its signature and null check, then delegates to a new `knowsMenu(String)` overload that holds the null-id check and the whole switch. The existing menu dialog call, `knowsMenu(quesMenuData.get(position))`, still resolves to the bean overload and behaves as before. Another option is copying the menu cases into `doGridData`, but that gives two tables that would drift apart.

Some ids exist in both tables. The strip routes "2", "9" and "11" its own way: "2" goes to `EssayTestActivity` and "9" to `AllPracticeActivity`. Only the `default` branch falls through, so those shortcuts keep their current targets, and the menu's meaning of them is never used for the strip. Ids that neither table knows, for example "8", reach `knowsMenu`, leave `intent` null and still do nothing. The guest-login check at the top of `doGridData` runs before the switch, so the new routes are already protected, just as the menu dialog checks before it opens.

Examples with nav id "12": a shortcut with id "24" does nothing today. Afterwards it starts `DownCenterAcitivity` with the raw "nav_id" extra "12". A shortcut with id "21" does nothing today. Afterwards it opens `CuoTiActivity` with type 2 and the "nav_id" extra "12". A shortcut with id "9" opens `AllPracticeActivity` both before and after. Screens reached this way use plain `startActivity`, so returning from them does not reload the list, which matches how they behave from the menu.

The javadoc of `doGridData` says unknown ids do nothing, so I rewrite it to describe the fallback. The `knowsMenu` javadoc moves to the overload that now holds the switch. A test should check three things: a shortcut tap with "24" starts the download centre, a tap with "9" still starts `AllPracticeActivity`, and a tap with an id in neither table starts nothing. A menu entry with "21" should still carry type 2.

@@ -551,7 +551,8 @@
     /**
      * Routes a shortcut by its slide_icon_id string. Some ids start an exam screen, some open
      * other screens, "4" and "5" to "7" switch the host MainActivity1 pager to page 2 or 1, and
-     * unknown ids do nothing.
+     * any other id is handed to the menu routing, so a shortcut configured with a menu id opens
+     * the same screen as that menu entry; ids neither routing knows still do nothing.
      */
     private void doGridData(HomeSlideDataBean bean) {
         //捷径
@@ -617,19 +618,29 @@
                 ToActivityUtil.toNextActivity(context, ExpoundingListActivity.class, new String[]{"type"}, new int[]{2});
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Maps a menu entry to an Intent by slide_icon_id. Each Intent built here gets nav_id as an
-     * extra, "24" and "28" go through downloadRequestPermission instead, and an unmatched id
-     * leaves intent null, so nothing starts.
+                // Ids the shortcut strip does not route itself, such as "20" to "25", "27" and
+                // "28", open the screen the menu dialog opens for them.
+                knowsMenu(slide_icon_id);
+                break;
+        }
+    }
+
+    /**
+     * Routes a menu entry by its slide_icon_id through the shared menu routing below.
      */
     private void knowsMenu(HomeQuesMenuBean bean) {
         if (bean == null)
             return;
-        String slide_icon_id = bean.getSlide_icon_id();
+        knowsMenu(bean.getSlide_icon_id());
+    }
+
+    /**
+     * Maps a menu id to an Intent; used by menu entries and by shortcuts doGridData does not route
+     * itself. Each Intent built here gets nav_id as an extra, "24" and "28" go through
+     * downloadRequestPermission instead, and a null or unmatched id leaves intent null, so nothing
+     * starts.
+     */
+    private void knowsMenu(String slide_icon_id) {
         if (slide_icon_id == null) {
             return;
         }
